The bill detail screen loads badly. Opening it requests the bill twice, once while the screen is created and again when it first resumes, and it shows the progress dialog again on every resume, even after the screen was only briefly covered. When the request fails or the server returns an error code, the user is left on an empty page with no way to try again. A missing bill id is still sent to the server.

The screen should load the bill once on open and reload only after the user comes back from paying. A failed load should offer a retry. A screen opened without a bill id should close.

Right now `initializeData` runs from `onCreate` and again from `onResume`. When the screen opens, Android calls `onResume` soon after `onCreate`, so the first display of a bill starts two `getBill` requests. Each one shows its own `CustomDialogFragment` and fills the same views. After that, every resume starts another request behind a progress dialog: returning from the lock screen, closing a notification shade that paused the activity, or coming back from any other app. The only reload that matters is the one after the user returns from `PaymentWayChoiceActivity`, because that is when `getBillStatus` and `getPayTag` may have changed. The comment inside `onResume` says as much, but the code reloads on every resume.

The failure paths are the other weak spot. In `success`, a non-zero `getSuccess()` shows the server message as a long Toast and then leaves the screen as it is. A null `msg` does nothing. A null `getData()` with success code 0 also does nothing. In `failure`, the dialog is dismissed and `super.failure(error)` runs, which probably reports the error in a generic way. Nothing else happens. On a first load, every one of these paths leaves a page of empty labels with the pay button hidden, because `findById` hides it. The only way forward is to leave the screen and come back to it.

A concrete case: the user opens a bill while offline. Today two requests go out, both fail, two progress dialogs appear and disappear, and the screen stays blank. The same happens with a server reply of code 1 and the message 账单不存在: two Toasts with that text and an empty page. With the new code, one request goes out. When it fails, a non-cancelable dialog appears with a retry button and a back button. For the server error, the dialog shows 账单不存在 itself. For the network failure, the dialog shows a default message instead.

I split loading into two triggers. `onCreate` keeps its current order of `findById`, `getIntentData`, `initializeData`, and stays the single place where the first load starts. `onResume` reloads only when a flag says the user went off to pay. The `btn_pay` branch of `onClick` sets that flag right before it starts `PaymentWayChoiceActivity`. `onResume` clears the flag before it reloads, so one trip to payment gives exactly one refresh. The payment flow probably goes through more than one screen. That does not matter: the flag stays set until the activity resumes, whatever happens in between.

I considered two other ways. One is to drop the call in `onCreate` and let `onResume` do the first load. That still reloads on every unrelated resume, which is the waste I want to remove. The other is `startActivityForResult` with a reload in `onActivityResult`. That depends on `PaymentWayChoiceActivity` and the screens after it returning a result, and nothing here says they do. A user could also finish paying somewhere deeper in the flow and come back with the back key. The flag needs no cooperation from those screens, so I use it.

Overlapping requests also need a guard. Even with the new triggers, a retry could be tapped while a refresh is still running. An `mLoading` field blocks that: `initializeData` returns at once while it is true. It is set just before the progress dialog is shown and cleared at the top of both `success` and `failure`, right after `dismissAllowingStateLoss`. Clearing it there, before any branch, means a later return or a new failure dialog can never leave it stuck at true.

For failures I show a platform `AlertDialog`. I do not add views to the layout, because the layout is not something this class controls. `android.app.AlertDialog` and `DialogInterface` are plain platform classes and need only two imports. The dialog is non-cancelable. Its positive button, 重试, dismisses it and calls `initializeData` again. The negative button depends on whether a bill has already been shown. If this is the first load, there is nothing worth staying for, so 返回 finishes the activity. If this is a refresh after paying and the older data is on screen, 取消 just closes the prompt and keeps what is shown. A field `mBillLoaded` records this. It becomes true at the end of the `billTo != null` block, after the pay-tag handling, so it is set only when the labels were actually filled.

All three dead-end branches in `success` now call the same helper: a null `msg`, a non-zero code, and a null `getData()`. The non-zero case passes `msg.getMessage()`, so the server's text still reaches the user, in the dialog instead of a Toast. That is a visible change, and it is intended. When the message is empty or null, the helper uses a default text so the dialog is never blank. `failure` calls the helper after `super.failure(error)`. The existing handling stays, and the retry prompt comes on top of it.

The helper returns early when `isFinishing()` is true. A response can arrive after the user has already pressed back, and showing a window for an activity that is going away would leak it. The existing `dismissAllowingStateLoss` comment describes another late-response case for the progress dialog, where a plain dismiss would throw once the state is saved. I do not check this anywhere else, because the view setters in `success` are harmless on a finishing activity.

The bill id needs one check in `onCreate`. The field comment says `_billSid` is null when the `billSid` extra is absent. Today that null goes straight into `api.getBill`. With a retry dialog in place, such a request would fail forever and the user could keep pressing 重试 against it. So after `getIntentData`, an empty id shows a short Toast and finishes the activity before any request is made. The one known launch site, in `MainActivity`, builds a plain `Intent` for this class, and presumably it puts the extra. For that caller the id check changes nothing, and the bill is requested once on opening instead of twice.

The data binding itself stays as it is, on purpose. The status switch, the room-number split, the date formatting, the `|` replacement in the description, and the rule that the pay tag overrides the status-driven button visibility all behave as today. The status and pay-tag checks decide whether the pay button appears, and reworking loading is no reason to touch them. A reload after payment goes through exactly the same code, so a bill that moved to status 2 shows the paid label and time and hides the button unless the pay tag is 1, as it would on a fresh open.

Some comments become false and need fixing. The class header says `initializeData` runs on create and again on every resume. The comment in `onResume` claims the reload happens because the user comes back from payment, which will now actually be the condition. Both get new wording. The Toast import stays because the missing-id path uses it.

A test should pin down four things. Creating and resuming the activity issues exactly one `getBill` call. Pausing and resuming without pressing pay issues none. Pressing pay and then resuming issues exactly one more. A failure with nothing loaded offers 返回, which finishes the activity, while a failure after a successful load offers 取消, which leaves the screen open. A test should also check that a retry tapped while a request is in flight does not start a second one, and that an intent without `billSid` finishes the activity without a network call.

@@ -1,12 +1,15 @@
 /*
  * Shows one property bill fetched by its id, which comes from the launching intent. initializeData
- * requests the bill for the current user behind a progress dialog, and runs on create and again on
- * every resume. Its success callback fills the labels and decides whether the pay button and
- * paid-time views appear. Tapping pay hands the bill id to PaymentWayChoiceActivity.
+ * requests the bill for the current user behind a progress dialog. It runs once on create and again
+ * only when the user resumes after leaving for the payment screens, and a failed load offers a retry.
+ * Its success callback fills the labels and decides whether the pay button and paid-time views
+ * appear. Tapping pay hands the bill id to PaymentWayChoiceActivity.
  */
 package com.mivilia.ihome.app.propertyCenter.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
 	 * key and what the pay button forwards.
 	 */
 	private String _billSid = "";
+	/**
+	 * True while a getBill request is running, so a retry or refresh cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the pay button opens the payment screens; the next resume reloads the bill once.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * True once a bill has been shown, so a failed refresh keeps the old data instead of leaving.
+	 */
+	private boolean mBillLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +74,12 @@
 		// callback uses them.
 		findById();
 		getIntentData();
+		// Without a bill id every request would fail, so close instead of offering endless retries.
+		if (TextUtils.isEmpty(_billSid)) {
+			Toast.makeText(getThisContext(), "账单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initializeData();
 	}
 
@@ -91,6 +112,9 @@
 
 	private void initializeData()
 	{
+		if (mLoading)
+			return;
+		mLoading = true;
 		PropertyBillApi api = ApiClient.create(PropertyBillApi.class);
 		final CustomDialogFragment dialogFragment = new CustomDialogFragment();
 		dialogFragment.show(getSupportFragmentManager(), "");
@@ -103,6 +127,7 @@
 				// dismissAllowingStateLoss is used because the response can arrive after the
 				// activity has saved its state, when a plain dismiss would throw.
 				dialogFragment.dismissAllowingStateLoss();
+				mLoading = false;
 				if (msg != null) {
 					// A success code of 0 means the data is usable; any other code shows the
 					// server's message instead.
@@ -158,10 +183,15 @@
 							}else if(billTo.getPayTag() == 1){
 								mPayBill.setVisibility(View.VISIBLE);
 							}
+							mBillLoaded = true;
+						} else {
+							showLoadFailedDialog(null);
 						}
 					} else {
-						Toast.makeText(getThisContext(), msg.getMessage(), Toast.LENGTH_LONG).show();
+						showLoadFailedDialog(msg.getMessage());
 					}
+				} else {
+					showLoadFailedDialog(null);
 				}
 			}
 
@@ -169,11 +199,53 @@
 			public void failure(RetrofitError error)
 			{
 				dialogFragment.dismissAllowingStateLoss();
+				mLoading = false;
 				super.failure(error);
+				showLoadFailedDialog(null);
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 * Before any bill was shown the negative button leaves the screen; after that it only closes
+	 * the prompt and keeps the data already on screen.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		// The response can arrive after the user left; a dialog on a finishing activity would leak.
+		if (isFinishing())
+			return;
+		if (TextUtils.isEmpty(message))
+			message = "账单加载失败，请稍后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getThisContext());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				initializeData();
+			}
+		});
+		if (mBillLoaded) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	@Override
 	protected Context getThisContext()
 	{
@@ -184,8 +256,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloading here refreshes the status when the user comes back from the payment screens.
-		initializeData();
+		// The first load is started by onCreate; reload here only when the user comes back from the
+		// payment screens, where the status or pay tag may have changed.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			initializeData();
+		}
 	}
 
 	@Override
@@ -198,6 +274,7 @@
 		case R.id.btn_pay:
 			Intent intent = new Intent(getThisContext(), PaymentWayChoiceActivity.class);
 			intent.putExtra("billSid", _billSid);
+			mRefreshOnResume = true;
 			startActivity(intent);
 			break;
 
